Blank cells are handled badly when a chart series' category values are written. A data point with no cell for the category can make the write fail with a null pointer error, and one empty cell among numbers can turn the whole source into text. In text sources, trailing empty cells are missing from the cached point count, so it falls short of the range the formula names. Absent or empty cells should have no influence on the choice between numbers and text, even when nothing else is there, and the text point count should cover every referenced cell.

For a category source, writeSeriesValues asks isNumericSeries whether to write a numeric or a string reference. That method walks the data points, passes over values already typed as double or string-or-double, and for everything else turns the cell's value into invariant text and tries to parse it. One failed parse makes the result false. The rule is sound for cells that hold something, but it has no notion of a cell that holds nothing, or of a point that has no cell at all.

The missing cell is the harsher case. The loop calls getAsCell() and immediately getValue() on what comes back. If a point of an untyped kind has no cell for the category, that is a null dereference, and the write ends in a NullPointerException instead of a reference. Such a point contributes nothing to the reference anyway, so it has no business deciding its type, let alone stopping it.

The empty cell is quieter. A null value goes to ConvertHelper.toStringValue, whose result for null is probably empty text, and that probably does not parse as a double. So for untyped cells holding 1, nothing and 3, the second cell clears the flag and the source becomes a string reference, although both real values are numbers. With the new rule the second cell is passed over, 1 and 3 parse, and the method returns true, so the numeric branch is taken.

The string side has a related fault in its count. writeStrRef starts orderMax at 0 and raises it only when a non-null value gets a point, so the count ends at the last filled index plus one. For x, y, null the formula covers three cells but the count is 2. For null, y, null it is 2 as well. Setting the count from chartCells.getCount() gives 3 in both cases. The points themselves do not move: x and y keep indexes 0 and 1 in the first example, and y keeps index 1 in the second.

I treat these as one problem because they share a cause: a blank is sometimes read as content and sometimes as the end of the data. The class comment already says null-valued cells get no cache point and leave gaps in the indexes. A gap only makes sense if the count still includes it, and a cell that gets no point should not choose the kind of cache it is absent from. Both corrections follow from that existing rule.

For the decision I keep isNumericSeries working on data points instead of handing it the gathered cells. The typed checks, DoubleChartValue.isDoubleChartValue and StringOrDoubleChartValue.isStringOrDoubleChartValue, take the chart value rather than its cell, and dropping them would change the outcome for text held in a typed value. They stay first, so typed values are accepted exactly as before. The test for an absent or empty cell comes next, and only then the parse. Since one value that is no number settles the matter, I return false there instead of carrying a flag through the remaining points; the answer is the same.

For the count I considered leaving orderMax in place and starting it at the number of cells. It would then never change, because every index comes from a loop bounded by that same number, so index plus one cannot exceed it. A variable that cannot move is only a distraction, so I set the count directly before the loop and drop the comparison. With no cells at all the count is 0 both before and after.

One consequence needs stating. When every untyped cell is empty, nothing objects and the source counts as numeric, where today it probably comes out as a string reference. That matches how a series with no data points is already treated, since the flag starts true. I prefer this to a special case, because neither kind of cache would have any points in it. An empty string is different: it is a non-null value, still goes to the parse, and is judged there as it is today.

The comments have to follow. The class comment says isNumericSeries finds every cell numeric, which is no longer the exact condition, and it should mention that the count covers blanks. The comment in writeStrRef describes the shorter count as a deliberate difference from the numeric cache, which stops being true. The remark about visiting every point goes as well.

Tests should pin the choice for 1, blank, 3 in untyped cells as numeric, for 1, blank, abc as text, and for a point without a cell as neither failing nor changing the kind. A source of only blank cells should come out numeric. For text, x, y, blank should give a count of 3 with points at 0 and 1 only, and a source without blanks should keep the count it has now.

@@ -2,9 +2,10 @@
  * Writes a chart series' name and per-category values into DrawingML reference elements, each
  * pairing a workbook formula with a cached copy of the cell values. writeSeriesValues gathers
  * every data point's cell for the category. It writes a numeric reference when the target is
- * numeric-only or when isNumericSeries finds every cell numeric, and a string reference otherwise.
- * Null-valued cells get no cache point, leaving gaps in point indexes. writeNotSupported always
- * throws NotImplementedException.
+ * numeric-only or when isNumericSeries finds no value that fails to be a number, and a string
+ * reference otherwise. Null-valued cells get no cache point, leaving gaps in point indexes, but
+ * the point count still covers them. They have no say in the choice between numbers and strings.
+ * writeNotSupported always throws NotImplementedException.
  */
 package com.aspose.slides;
 
@@ -102,8 +103,8 @@
                 ((IDisposable) it).dispose();
         }
 
-        // Category sources choose numbers or strings by content, number sources always get a
-        // numeric reference, and any other element type throws.
+        // Category sources choose numbers or strings by the cells that hold a value, number sources
+        // always get a numeric reference, and any other element type throws.
         if (TypeHelper.isType(dstVal, CategoryDataSourceElement.class)) {
             if (isNumericSeries(series, category)) {
                 NumRefElement numRef = (NumRefElement) ((CategoryDataSourceElement) dstVal).select("numRef").getElement();
@@ -194,9 +195,9 @@
         strRef.setFormula(chartCells.getCellsAddress());
 
         StrCacheElement strCache = strRef.getStrCache();
-        // Unlike the numeric cache, the count starts at 0 and grows to the last non-null index
-        // plus one: [x, y, null] gives 2, and [null, y] also gives 2.
-        long orderMax = 0;
+        // The count covers every cell the formula refers to, null cells included: [x, y, null] and
+        // [null, y, null] both give 3.
+        strCache.getPointCount().setValue(chartCells.getCount());
 
         for (int currIdx = 0; currIdx < chartCells.getCount(); currIdx++) {
             Object value = chartCells.get_Item(currIdx).getValue();
@@ -206,36 +207,32 @@
             StrPointElement strRefPt = strCache.addPoint();
             strRefPt.setIndex(currIdx);
             strRefPt.setText(ConvertHelper.toStringValue(value, CultureProvider.getInvariantCulture()));
-
-            if (strRefPt.getIndex() + 1 > orderMax)
-                orderMax = strRefPt.getIndex() + 1;
-        }
-        strCache.getPointCount().setValue(orderMax);
+        }
     }
 
     private boolean isNumericSeries(IChartSeries series, int category) {
-        // Starts true, so a series with no data points counts as numeric.
-        boolean isSeriesNumeric = true;
-
+        // Only a value that is not a number makes the series text. A series with no data points, or
+        // with nothing but blank cells, therefore counts as numeric.
         for (int currIdx = 0; currIdx < series.getDataPoints().size(); currIdx++) {
             IChartDataPoint currPoint = series.getDataPoints().get_Item(currIdx);
             ISingleCellChartValue chartCell = getCellValue(currPoint, category);
 
             // Values already typed as double or string-or-double count as numeric without parsing.
-            // Other cells must parse from their invariant-culture text, and one failure makes the
-            // result false, though the loop still visits every point.
             if (DoubleChartValue.isDoubleChartValue(chartCell) || StringOrDoubleChartValue.isStringOrDoubleChartValue(chartCell))
                 continue;
 
+            // A point without a cell is not part of the reference, and a null-valued cell gets no
+            // cache point, so neither can decide between numbers and strings.
+            if (chartCell.getAsCell() == null || chartCell.getAsCell().getValue() == null)
+                continue;
+
+            // Every other cell must parse from its invariant-culture text.
             String stringValue = ConvertHelper.toStringValue(chartCell.getAsCell().getValue(), CultureProvider.getInvariantCulture());
-            double doubleValue;
-
             double[] tmp = new double[1];
-            boolean parsed = tryParseDouble(stringValue, tmp);
-            doubleValue = tmp[0];
-            isSeriesNumeric &= parsed;
-        }
-
-        return isSeriesNumeric;
+            if (!tryParseDouble(stringValue, tmp))
+                return false;
+        }
+
+        return true;
     }
 }
